TimerResetService spells out the same outcome steps again and again: each of the seven exception handlers in onHandleIntent builds the failure intent, sends it and prints the trace, and the no-result branch repeats the send. The model's extra key is typed out separately on the sending and the receiving side, and the reset wraps the server's array in a list that is only ever compared with null. Remove this repetition so that a later change to reporting happens in one place. Broadcast actions, their order, the printed traces and the handled exceptions must stay as they are.

The weight of onHandleIntent lies in how it reports, not in what it does. It announces the start, runs the reset, and then tells receivers whether it worked. Each of those announcements is written as two statements, one building an Intent from an action string and one passing it to LocalBroadcastManager. That pair appears ten times: once for the start, once for success, once for the null result and once in each of the seven catch blocks. The only thing that varies between them is the action.

The catch blocks are the worst of it. NotFound404Exception, TimeoutException, ServerException, IOGeneralException, UnauthorizedException, DeniedByServerException and ExpectationFailedException all get the same three statements: build the failure intent, send it, print the stack trace. A reader has to compare seven bodies to learn that none of them is special. If somebody later wants the failure broadcast to carry a detail, there are eight failure sites to touch, and missing one would leave a receiver with an incomplete message for just one kind of error.

I want two small private methods. One takes an action and sends an intent holding only that action. The other takes the caught throwable, sends the failure action through the first and then prints the trace. The order inside the second matters a little, because today the broadcast goes out before printStackTrace runs, and I keep it that way. The null-result branch uses only the first method, since there is no exception to print there.

The obvious alternative for the handlers is a single multi-catch. Java rejects a multi-catch whose alternatives are related by subclassing, and the present order only proves that no later type is a subclass of an earlier one. An earlier type could still extend a later one, and I would have to check the exception classes to rule that out. Keeping seven one-line handlers compiles whatever the hierarchy is, and it still leaves the behaviour in one place. If the types turn out to be unrelated, folding them together later is trivial.

Catching Exception would be shorter still, but it is not equivalent. A RuntimeException thrown during the reset passes through all seven handlers today and leaves onHandleIntent with no failure broadcast. A broad catch would turn that into an ordinary reported failure and hide a programming error behind it. That may or may not be desirable, but it is a different decision from removing repetition, so the set of handled types stays exactly as it is. For the reporting method I take a Throwable parameter, because printStackTrace is all it needs from the argument.

The second awkward piece is the return value of handleActionBatchReset. It receives an EntityListModel array from the post, wraps it with Arrays.asList when it is not null, and otherwise returns null. The caller then checks the list against null and never looks at an element. So the wrapping, the comment about a fixed-size view and the two java.util imports all serve a value that carries a single bit. Returning a boolean says directly what the caller asks: did the post give back an array. The method is private, so its return type can change without affecting any other class.

The meaning of that bit needs care, because an empty array counts as success now. Arrays.asList on a zero-length array gives an empty but non-null list, and the caller's test passes. A check on length would therefore be wrong. The new method returns whether the array is non-null, and I move the remark about empty arrays next to that expression, where the decision is now taken. The Javadoc on the method has to change too, since it currently promises a list or null.

Take two results as examples. If the post returns an array of length 0, the present lines build an empty list, find it non-null and send BROADCAST_TIMER_RESET_SUCCESS_ACTION; the new lines return true and send the same action. If the post returns null, the present lines return null and take the else branch to BROADCAST_TIMER_RESET_FAILURE_ACTION; the new lines return false and take the same branch. In both cases BROADCAST_TIMER_RESET_STARTED has already gone out, because it is sent ahead of the reset call.

For the exceptional path, suppose the reset throws a TimeoutException. Today its handler sends one BROADCAST_TIMER_RESET_FAILURE_ACTION and prints the trace. Afterwards its handler calls the shared method, which does those two things in that order, once each. Nothing is sent twice, because the exception leaves the try body before either branch of the result check can run. The same reasoning holds for the other six types.

The extra key is the last duplicate. startActionBatchTimerReset puts the model under a long string literal, and onHandleIntent reads it back with a second copy of the same literal. A typo in either one would compile and simply yield a null model on the receiving side. I give the key one private constant beside ACTION_BATCH_RESET and use it at both ends. Its value stays character for character the same, so an intent built elsewhere with that string would still be understood.

The public surface does not move. The action constants, context1 and the signature of startActionBatchTimerReset are untouched, and both TimeEntrySyncUploadIntentService and TimerEditActivity keep calling that method with an application context and a model. Receivers see the same action strings in the same sequence, and the intents carry no extras, just as they carry none now. I leave the static context alone, since changing where the URL gets its context would be a separate question with its own risks.

A test should pin down the sequence of broadcasts rather than the private methods. With the post stubbed, I would check that a non-empty array and an empty one each give started then success, that null gives started then failure, and that each of the seven exception types gives started then exactly one failure. One more case is worth having: an unchecked exception should still escape with no failure broadcast, because that is the property a careless simplification of the handlers would lose first.

@@ -27,8 +27,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 
 public class TimerResetService extends IntentService {
 
@@ -45,6 +43,10 @@
      * onHandleIntent does nothing for intents whose action is not this one.
      */
     public static final String ACTION_BATCH_RESET = "com.jalvovex.core.poseidon.sync.uploadsync.ACTION_BATCH_RESET";
+    /**
+     * Extra that carries the model from startActionBatchTimerReset to onHandleIntent.
+     */
+    private static final String KEY_BATCH_RESET_TIMER_MODEL = "com.jalvovex.core.ui.KEY_BATCH_RESET_TIMER_MODEL";
     /**
      * Written by startActionBatchTimerReset and read by handleActionBatchReset to get the base
      * URL; each start call overwrites it with the latest caller's context.
@@ -64,7 +66,7 @@
     public static void startActionBatchTimerReset(Context context, EntityListModel toberesetedModels) {
         Intent intent = new Intent(context, TimerResetService.class);
         intent.setAction(ACTION_BATCH_RESET);
-        intent.putExtra("com.jalvovex.core.ui.KEY_BATCH_RESET_TIMER_MODEL", toberesetedModels);
+        intent.putExtra(KEY_BATCH_RESET_TIMER_MODEL, toberesetedModels);
         context1 = context;
         context.startService(intent);
     }
@@ -75,63 +77,59 @@
         // IntentService can hand over a null intent, which is skipped with no broadcast.
         if (intent != null) {
             final String action = intent.getAction();
-            EntityListModel modelToReset = intent.getParcelableExtra("com.jalvovex.core.ui.KEY_BATCH_RESET_TIMER_MODEL");
+            EntityListModel modelToReset = intent.getParcelableExtra(KEY_BATCH_RESET_TIMER_MODEL);
             // The action match ignores case.
             if (action.equalsIgnoreCase(ACTION_BATCH_RESET)) {
                 try {
                     // Sent before the network call, so receivers always see it ahead of the
                     // success or failure broadcast.
-                    Intent statIntent = new Intent(BROADCAST_TIMER_RESET_STARTED);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(statIntent);
-                    List<EntityListModel> list = handleActionBatchReset(modelToReset);
+                    sendStatusBroadcast(BROADCAST_TIMER_RESET_STARTED);
 
-                    // A null list means the post gave back no array. An empty array still counts
-                    // as success, because it becomes an empty, non-null list.
-                    if (list != null) {
-                        Intent s = new Intent(BROADCAST_TIMER_RESET_SUCCESS_ACTION);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(s);
+                    if (handleActionBatchReset(modelToReset)) {
+                        sendStatusBroadcast(BROADCAST_TIMER_RESET_SUCCESS_ACTION);
                     } else {
-                        Intent s = new Intent(BROADCAST_TIMER_RESET_FAILURE_ACTION);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(s);
+                        sendStatusBroadcast(BROADCAST_TIMER_RESET_FAILURE_ACTION);
                     }
                 } catch (NotFound404Exception e) {
-                    Intent s = new Intent(BROADCAST_TIMER_RESET_FAILURE_ACTION);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(s);
-                    e.printStackTrace();
+                    reportFailure(e);
                 } catch (TimeoutException e) {
-                    Intent s = new Intent(BROADCAST_TIMER_RESET_FAILURE_ACTION);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(s);
-                    e.printStackTrace();
+                    reportFailure(e);
                 } catch (ServerException e) {
-                    Intent s = new Intent(BROADCAST_TIMER_RESET_FAILURE_ACTION);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(s);
-                    e.printStackTrace();
+                    reportFailure(e);
                 } catch (IOGeneralException e) {
-                    Intent s = new Intent(BROADCAST_TIMER_RESET_FAILURE_ACTION);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(s);
-                    e.printStackTrace();
+                    reportFailure(e);
                 } catch (UnauthorizedException e) {
-                    Intent s = new Intent(BROADCAST_TIMER_RESET_FAILURE_ACTION);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(s);
-                    e.printStackTrace();
+                    reportFailure(e);
                 } catch (DeniedByServerException e) {
-                    Intent s = new Intent(BROADCAST_TIMER_RESET_FAILURE_ACTION);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(s);
-                    e.printStackTrace();
+                    reportFailure(e);
                 } catch (ExpectationFailedException e) {
-                    Intent s = new Intent(BROADCAST_TIMER_RESET_FAILURE_ACTION);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(s);
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
             }
         }
     }
 
     /**
-     * Serializes the model to JSON, posts it, and wraps the returned array in a list, or returns
-     * null when the post yields nothing.
+     * Sends an intent that holds only the given action to receivers in this app's process.
      */
-    private List<EntityListModel> handleActionBatchReset(EntityListModel modelsToReset)
+    private void sendStatusBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends the failure broadcast and then prints the stack trace of the exception that ended
+     * the reset.
+     */
+    private void reportFailure(Throwable e) {
+        sendStatusBroadcast(BROADCAST_TIMER_RESET_FAILURE_ACTION);
+        e.printStackTrace();
+    }
+
+    /**
+     * Serializes the model to JSON and posts it. Returns true when the post gives back an array,
+     * and false when it yields nothing.
+     */
+    private boolean handleActionBatchReset(EntityListModel modelsToReset)
             throws TimeoutException, ExpectationFailedException, DeniedByServerException,
             ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException {
 
@@ -150,12 +148,9 @@
         // context. The result is cast to the array type passed as the response class.
         EntityListModel[] list = (EntityListModel[]) utils.post(AuthenticationUtils.getCoreBaseUrl(context1, false) + "/api/" + "/Timer" + "/PostTimerBatch/",
                 AuthenticationUtils.getAuthTokenIfAny(getApplicationContext()), body, EntityListModel[].class, "POST", false, false,null );
-        if (list != null) {
-            // Arrays.asList returns a fixed-size view over the array, so callers cannot add or
-            // remove items.
-            return Arrays.asList(list);
-        }
-        return null;
+        // A null result means the post gave back no array. An empty array still counts as
+        // success.
+        return list != null;
 
     }
 }
